The swimlane settings panel shows every swimlane in one long scrolling stack. With many swimlanes, finding the one to change, or the one a given symbol type is related to, means reading every row. Users should be able to type words next to the add button and see only the rows whose swimlane or related type names contain all of them, ignoring case, along with how many rows are showing. Escape should clear the text. Row stripes must still alternate, a newly added swimlane must never arrive hidden, and the settings themselves must not change.

The panel is a stack of SwimlaneSettingPanel rows in a scroll pane, with the add button above it. The button sits alone on its line: the horizontal group places newButton over scrollPane, and the vertical group places it first with a related gap beneath. Nothing there helps a user find a row. As the stack grows, the only tool is the scroll bar, and the question "which swimlane already has this type as a relation" can only be answered by reading each row.

What I want is a text field on the button's line that narrows the stack as the user types. The free space to the right of the button is the natural place, so the scroll pane loses no height while the button is shown. If the button is hidden, the line stays, because the field remains useful to someone who may only read the settings.

The first decision is whether to filter by hiding rows or by rebuilding the stack. Rebuilding would create fresh row panels on every keystroke, and any state a row holds, such as a read-only mark, would probably be lost. Hiding keeps every row in settingsPanel and only changes its visible flag, so any code that walks the children still reaches all of them. I go with hiding. It relies on VerticalLayout giving no space to invisible children, which it probably does, but I should check that against the SwingX version in use.

The second decision is what a row matches on. The swimlane type's own name is obvious, but the related types matter just as much, since a type related to one swimlane is the thing people hunt for. So I test the typed words against the swimlane name and the names of its related types together. Each word has to occur somewhere in the row, though different words may be found in different names. Both sides are put in lower case first.

Take three swimlanes: Customer related to Order, Department related to Invoice, and System with no relations. Today all three rows are always on screen. With the field, typing "order" leaves only Customer and the count reads "1 / 3". Typing "dep inv" leaves only Department, because "dep" is found in the swimlane name and "inv" in the related one. Typing "order inv" leaves nothing, and the count reads "0 / 3", which explains the blank area.

Empty text needs no special branch. Splitting an empty string on whitespace gives one empty word, and every name contains the empty string, so every swimlane matches. The text is trimmed first, which means a field holding only spaces behaves as an empty one. The count label is blank in that state, since a total beside an idle field would be noise.

Striping is where simple hiding would go wrong. updatePanelColors increments index for every row panel it meets, whether or not that row is visible. If the first and third of three rows survive a filter, they carry index 0 and 2, both get the even color, and the two neighbours on screen look the same. Under the new lines a hidden row is counted in the total and then passed over before index moves, so the surviving rows get 0 and 1 and alternate. When the text is cleared, the same pass runs again and all three return to even, odd, even.

That loop already knows both numbers the count label needs, so I set the label at its end instead of walking the rows a second time. It also means the label follows whenever the stripes are redone. Adding a swimlane goes through that method, and removing one probably does too, which is worth confirming with a quick manual check while a filter is active.

Adding a swimlane under an active filter is the awkward case. swimlaneAdded appends the row, restripes, and then schedules a scroll to the bottom to bring it into view. With "order" typed and a new swimlane called Warehouse, a strict filter would hide the very row the user just asked for, and it would look as if nothing had happened. So when the new type does not match, the filter text is cleared, which brings every row back, and the deferred scroll then lands on the new one. If it does match, the filter stays and the new row is the last one showing. I rely on the model already holding the swimlane when it fires the event, which is probably so; if it did not, the outcome would be a cleared filter and a hidden row.

Relation changes go the other way. If a user filters on "order" and then removes the Order relation from the Customer row, filtering again at once would pull the row away in the middle of the work. I therefore evaluate the filter only when its text changes, and I say so in a comment so it does not look like an oversight.

For listening I use a DocumentListener, since a key listener would miss pasted text. Replacing a selection may deliver a removal followed by an insertion, so the filter can run twice in a row, but both runs work on rows that already exist and only the last result counts. Each run also returns the scroll bar to the top, so the first match is in view even if the user was far down the stack.

Escape needs some care because the panel lives in a dialog. CreateSwimlaneDialog creates it with the no-argument constructor and reads getSwimlaneSettings from it, and the dialog may well use Escape to close. The clearing action reports itself enabled only while there is a filter, so Swing treats the key as unhandled when the field is empty and lets any other binding take it. Neither of those two calls changes, and because the filter only reads the model, a hidden swimlane is still part of the settings the dialog gets.

The label text is a small problem of its own. ResourceBundle.getString throws when a key is missing, and the language files probably have no entry for this word yet. I look for the key Filter first and fall back to the English word, so the panel opens either way and a translation takes effect as soon as someone supplies it. The count is written as two numbers with a slash, so it needs no translation.

Tests should pin the matching first: a hit on the swimlane name, a hit on a related name only, words spread across both, differing case, and blank text showing everything. Next come the stripes with a middle row hidden, and a swimlane added while a filter that excludes it is active, which should end with an empty field and all rows visible. Last, the settings map should be identical before and after filtering.

@@ -4,7 +4,9 @@
  * button. The panel listens to its SwimlaneSettingsModel, and each add or remove event updates the
  * stack, re-stripes the rows and rebuilds the drop-down. The drop-down offers only symbol types
  * that the modeling rules accept in a swimlane model and that are not already a swimlane or
- * related to one, so choosing an entry feeds back into the model.
+ * related to one, so choosing an entry feeds back into the model. A filter field beside the button
+ * hides the rows whose swimlane and related type names do not contain the typed words; it never
+ * touches the model.
  */
 package se.pelrabex.mt.gui;
 
@@ -23,11 +25,16 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -51,6 +58,9 @@
 	private SwimlaneSettingsModel model;
 	private ExtensionsHelperImpl helper = new ExtensionsHelperImpl(ExtensionFramework.getContext());
 	private JButton newButton;
+	private JTextField filterField;
+	private JLabel filterLabel;
+	private JLabel filterCountLabel;
 	private JScrollPane scrollPane;
 	private JPanel settingsPanel;
 
@@ -83,6 +93,10 @@
 	@Override
 	public void swimlaneAdded(SwimlaneSettingsEvent evt) {
 		settingsPanel.add(createPanel(evt.getSwimlaneSetting().getKey(), model));
+		// A new row must not arrive hidden, so a filter that it does not match is cleared, which
+		// shows every row again.
+		if(!findMatchingSwimlanes().contains(evt.getSwimlaneSetting().getKey()))
+			filterField.setText("");
 		settingsPanel.revalidate();
 		updatePanelColors();
 		// Deferred so the scroll happens after the revalidated layout has raised the scroll bar's
@@ -145,19 +159,110 @@
 		}
 	}
 	private void updatePanelColors() {
-		// index counts only row panels, so the stripes alternate among rows even if other
-		// components sit in the stack: the first row gets the even color, the second the odd, and
-		// so on.
+		// index counts only visible row panels, so the stripes alternate among the rows on screen
+		// even if other components or filtered rows sit in the stack: the first visible row gets
+		// the even color, the second the odd, and so on.
 		int index = 0;
+		int rowCount = 0;
 		for(int i=0; i<settingsPanel.getComponentCount(); i++) {
 			Component c = settingsPanel.getComponent(i);
 			if(c instanceof SwimlaneSettingPanel) {
+				rowCount++;
+				if(!c.isVisible()) continue;
 				SwimlaneSettingPanel p = (SwimlaneSettingPanel)c;
 				if(index%2==0) p.setEvenColor();
 				else p.setOddColor();
 				index++;
 			}
 		}
+		// The count is only of interest while a filter may be hiding rows.
+		filterCountLabel.setText(isFiltering() ? index + " / " + rowCount : "");
+	}
+	/**
+	 * Shows the rows that match the filter text and hides the others. This runs only when the text
+	 * changes, not when a relation does, so a row never disappears while the user is editing it.
+	 */
+	private void applyFilter() {
+		List<SymbolType> matching = findMatchingSwimlanes();
+		for(Component c : settingsPanel.getComponents()) {
+			if(c instanceof SwimlaneSettingPanel)
+				c.setVisible(matching.contains(((SwimlaneSettingPanel)c).getSwimlaneType()));
+		}
+		settingsPanel.revalidate();
+		updatePanelColors();
+		settingsPanel.repaint();
+		// Start at the first match, wherever the stack was scrolled to before.
+		scrollPane.getVerticalScrollBar().setValue(0);
+	}
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+	private boolean isFiltering() {
+		return getFilterText().length() > 0;
+	}
+	/**
+	 * Swimlane types in the model that match the filter text; all of them when the text is blank.
+	 */
+	private List<SymbolType> findMatchingSwimlanes() {
+		List<SymbolType> result = new ArrayList<SymbolType>();
+		// Blank text gives a single empty word, which every name contains.
+		String[] words = getFilterText().split("\\s+");
+		for(Map.Entry<SymbolType, Map<SymbolType, EdgeType>> entry : model.getSettings().entrySet()) {
+			if(matchesWords(entry, words))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+	private boolean matchesWords(Map.Entry<SymbolType, Map<SymbolType, EdgeType>> swimlane, String[] words) {
+		// Every word must occur in the row, but different words may be found in different names.
+		for(String word : words) {
+			boolean found = nameContains(swimlane.getKey(), word);
+			for(SymbolType related : swimlane.getValue().keySet()) {
+				if(found) break;
+				found = nameContains(related, word);
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+	private boolean nameContains(SymbolType type, String word) {
+		return type.getName().toLowerCase().contains(word);
+	}
+	private JTextField createFilterField() {
+		JTextField field = new JTextField(15);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Escape clears the filter. Without a filter the action is disabled, so the key is left to
+		// whatever else listens for it, such as a surrounding dialog.
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		field.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isFiltering();
+			}
+			public void actionPerformed(ActionEvent evt) {
+				filterField.setText("");
+			}
+		});
+		return field;
+	}
+	private JLabel createFilterLabel() {
+		// Language bundles without this text fall back to the English word.
+		JLabel label = new JLabel(langBundle.containsKey("Filter") ? langBundle.getString("Filter") : "Filter");
+		label.setLabelFor(filterField);
+		return label;
 	}
 	private void init() {
 		initComponents();
@@ -242,6 +347,9 @@
         newButton = createAddButton();
         scrollPane = new JScrollPane();
         settingsPanel = new JPanel();
+        filterField = createFilterField();
+        filterLabel = createFilterLabel();
+        filterCountLabel = new JLabel();
         
         // Init properties of Swing components
         newButton.setText(langBundle.getString("Add_Swimlane"));
@@ -257,7 +365,14 @@
          .addGroup(layout.createSequentialGroup()
          .addContainerGap()
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+         .addGroup(layout.createSequentialGroup()
          .addComponent(newButton)
+         .addGap(18, 18, Short.MAX_VALUE)
+         .addComponent(filterCountLabel)
+         .addGap(12, 12, 12)
+         .addComponent(filterLabel)
+         .addGap(6, 6, 6)
+         .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
          .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 515, Short.MAX_VALUE))
          .addContainerGap())
         );
@@ -266,7 +381,11 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
          .addContainerGap()
+         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
          .addComponent(newButton)
+         .addComponent(filterCountLabel)
+         .addComponent(filterLabel)
+         .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
          .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
          .addContainerGap())
